Anyone building French upload order parameters can only set a named parameter by handling the whole list, and appending a name that is already present leaves the earlier value in effect. Let callers set one parameter by name, so that lookups give the new value.

The class offers a lookup by name and a setter for the complete list, with nothing in between. As documented, getParameter answers with the first matching entry, or Parameter.Value.EMPTY when no name matches. A caller who wants to change one value therefore has to work on the list, and the obvious move, appending another Parameter, does not do what it seems to: the older entry still comes first and wins the lookup. Both entries also stay in the list, and FrenchTransfer passes that list on when it converts these parameters to a BTU order, so the stale value probably travels along.

I want a setParameter that takes a Parameter, looks for the first entry with an equal name and puts the new one in its position, or appends it when the name is new. Taking the Parameter object rather than a name and a value leaves its construction and typing where they are. Changing getParameter to prefer the last match would also make appending work, but it would alter what present callers read and would still leave both entries in the list. Replacing in place keeps the order of the other parameters.

Suppose the list holds TEST with TRUE and a caller wants FALSE. Today, appending a second TEST gives two entries and getParameter("TEST") still yields TRUE. With setParameter the list keeps one entry and the lookup yields FALSE. On an empty list, setting TEST simply leaves one entry.

If a name already occurs several times, only the first occurrence is replaced and the later ones stay, because dropping them silently could lose data someone put there on purpose; I say so in the comments. setParameters stores the caller's list as it is, so setParameter then changes that very list, and a fixed-size or read-only list can refuse it. Tests should pin down replacement at the same position, appending of a new name, and the untouched second entry when a name is repeated.

@@ -50,6 +50,7 @@
 
     /**
      * Returns the first matching parameter's value, or Parameter.Value.EMPTY when no name matches.
+     * The first match is also the entry that setParameter replaces.
      */
     public Parameter.Value getParameter(String name)
     {
@@ -61,6 +62,23 @@
             }
         }
         return Parameter.Value.EMPTY;
+    }
+
+    /**
+     * Sets a single parameter. The first entry with the same name is replaced at its position, any
+     * later entries with that name are kept. If no name matches, the parameter is appended.
+     */
+    public void setParameter(Parameter parameter)
+    {
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            if (parameter.getName().getValue().equals(parameters.get(i).getName().getValue()))
+            {
+                parameters.set(i, parameter);
+                return;
+            }
+        }
+        parameters.add(parameter);
     }
 
     public void setParameters(List<Parameter> parameters)
